After a new site is added, the tabs are rebuilt and the pager jumps back to the "all stories" tab. The user then has to swipe across every tab to reach the site they just followed. Adding a site should leave its tab selected. Deleting a site should still return to the first tab.

Adding a site ends in sitesChanged. That method first calls viewPager.setCurrentItem(0, false), then clears and rebuilds tabsList and urls from skelet.getSites(), calls pagerAdapter.notifyDataSetChanged() and resets the tab strip. Whatever the user just added, they land on tab 0. The new site's tab ends up at the far end of the strip, because onclick_add already treats the last entry of getSites() as the new site when it opens the settings dialog for it.

The smallest fix that matches this is an overload, sitesChanged(Boolean showLastTab). It does the same rebuild and, when asked, selects tabsList.size() - 1 without animation. I call it only after notifyDataSetChanged and tabs.setViewPager, so the new tab already exists when the pager moves to it. The no-argument sitesChanged() stays as a wrapper passing false, so the delete path and any other caller still end on tab 0. I considered passing a computed index from onclick_add instead. However, the existing code already relies on "last site is the new one", and a boolean avoids any out-of-range index if addSite did not actually add an entry.

Edge cases: if getSites() somehow returns no sites, tabsList.size() - 1 is 0 and the call simply stays on the all-stories tab. The selection happens inside the existing try, so a failure there behaves like any other failure in sitesChanged: it is swallowed and the "done" toast is skipped. The settings dialog is shown before sitesChanged runs, so the pager now switches behind that dialog. Moving off tab 0 probably also hides the floating menu through the existing page-scroll listener, which is the normal behaviour on site tabs. A test should add a site with two already followed and check that viewPager.getCurrentItem() is 3, and that a delete still leaves the current item at 0.

For example, with sites A and B followed and "example.com" added, the rebuilt tabsList has four entries. Today the current item after adding is 0. With the new lines it is 3, the example.com tab. Deleting B afterwards still gives current item 0.

@@ -847,7 +847,7 @@
 													skelet.getSites().size() - 1));
 								} catch (Exception e) {
 								}
-								sitesChanged();
+								sitesChanged(true);
 							}
 						} catch (Exception e) {
 						}
@@ -871,6 +871,14 @@
 	 * exception is swallowed, and the "done" toast then does not appear.
 	 */
 	protected void sitesChanged() {
+		sitesChanged(false);
+	}
+
+	/**
+	 * Same rebuild as sitesChanged(). When showLastTab is true, the last tab, which holds the
+	 * last site from getSites, is selected without animation once the pages are rebuilt.
+	 */
+	protected void sitesChanged(Boolean showLastTab) {
 		try {
 			viewPager.setCurrentItem(0, false);
 			tabsList.clear();
@@ -885,6 +893,9 @@
 			}
 			pagerAdapter.notifyDataSetChanged();
 			tabs.setViewPager(viewPager);
+			if (showLastTab) {
+				viewPager.setCurrentItem(tabsList.size() - 1, false);
+			}
 			toaster(getResources().getString(R.string.done));
 		} catch (Exception e) {
 		}
